The button on the welcome screen is meant to appear only on the last page, but it changes only when the pager reports a newly selected page. Nothing sets it for the page shown first, so its state there is left to the layout. While a finger drags away from the last page, the button stays over the neighbouring page until release.

Please make the button match the page on screen from the start, and during a drag match the page covering most of the screen. If a drag is abandoned, it must return to the state for the selected page.

The header states the contract: a three-page pager with a button that appears only on the last page. The only code that enforces it is onPageSelected, which sets btn to GONE and then to VISIBLE if position equals mList.size() - 1. That comparison is right. What is wrong is when it runs: onPageScrolled and onPageScrollStateChanged are empty, so a selection event is the only thing that ever moves the button.

The first gap is at startup. initDate sets the adapter and registers this activity as a listener, and stops there. ViewPager reports a selection when the page changes, and opening on page 0 is not a change, so onPageSelected does not run for it. Until the first swipe the button has whatever visibility the layout gives it. The layout may well declare it hidden, which I still have to check, but the rule should not rest on an attribute in another file agreeing with this class.

The second gap is the drag. ViewPager decides on a new page when the finger lifts, not while it moves. Someone on page 2 who drags back and holds with most of page 1 on screen still has page 2 selected, so the button sits over page 1. It is live there too, so a tap from a second finger would leave the welcome screen from a page that is not supposed to offer that. The opposite drag has the mirror effect: the last page can cover most of the screen while the button is still missing.

For startup I pass mViewPager.getCurrentItem() to onPageSelected right after registering the listener. Asking the pager is better than hiding the button outright, because it applies the same rule as every later change. If the pager ever held a single page, that page would be the last one and the button would show, whereas an unconditional hide would leave the user with no way forward. If the pager restores a later position after this, the change should arrive through the listener as usual.

For the drag I use the arguments of onPageScrolled. The position is the first visible page and positionOffset is the fraction of it that has scrolled out, so rounding their sum gives the page with the larger share of the screen. At exactly half, Math.round goes up to the later page, which is an acceptable tie-break. The visibility rule itself moves into a small private method, updateButton, so that the selection, the scroll and the end of a drag all share one comparison with mList.size() - 1.

The tempting shortcut is to apply that rounding on every onPageScrolled call and forget selection altogether. That would flicker. A quick fling from page 1 can select page 2 while only about a third of it is on screen; the button would show on selection, vanish on the next settling frame and come back past the halfway point. So the scroll position should count only while a finger is dragging, and I keep a mDragging flag set from ViewPager.SCROLL_STATE_DRAGGING. During settling the selected page decides, as it does today.

That leaves the abandoned drag. If the user pulls back from page 2, the button hides past halfway, and the pager may then still settle on page 2, because its snapping threshold need not coincide with my halfway mark. The selection has not changed, so no onPageSelected call comes to restore the button. For that reason onPageScrollStateChanged reapplies the selected page whenever the state is anything other than dragging. I remember that page in mSelectedPage, written only by onPageSelected, so the two callbacks cannot disagree about what was last reported.

On release the settling state probably arrives just before the new selection. For a moment updateButton then gets the old page, and straight afterwards onPageSelected supplies the new one. Both should happen in the same handling of the touch event, before anything is drawn, so the user should not see the intermediate value. The current code already passes through GONE on its way to VISIBLE, so this is nothing new in kind.

Take a drag back from page 2 that reaches position 1 with positionOffset 0.3. Today onPageScrolled does nothing and the button remains VISIBLE. With the new behaviour the sum is 1.3, it rounds to 1, that is not the last index of 2, and the button becomes GONE. At an offset of 0.8 the sum rounds to 2 and the button stays VISIBLE. If the finger lifts and page 2 is still the selected one, the settling state passes 2 to updateButton and the button is VISIBLE again.

Direct calls keep their meaning. onPageSelected(2) with three pages still gives VISIBLE, and onPageSelected(0) or onPageSelected(1) still gives GONE. A bare onPageScrolled call outside a drag still changes nothing. RemainingCallsTest builds this activity through Robolectric with setup(), so the extra call in initDate should run there as well; it needs only btn and mList, and the list is filled before the adapter receives it. The header comment credits onPageSelected alone with toggling the button, so it has to describe the wider rule.

A test should check that the button is GONE straight after setup, before any paging. It should then select page 2, report the dragging state, scroll to position 1 with offset 0.3 and expect GONE, then report idle without a new selection and expect VISIBLE. One more case should send the same scroll without the dragging state and expect no change, since that is what guards against the flicker during a fling.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page welcome pager of full-screen images, with a button that appears only on the
  * last page. initDate builds one ImageView per page from images, hands the list to
- * WelcomeFragmentViewPagerAdapter and registers this activity for page changes. onPageSelected
- * toggles the button, and clicking it starts MainActivity and pops this activity.
+ * WelcomeFragmentViewPagerAdapter, registers this activity for page changes and sets the button
+ * for the page shown first. After that the button follows the selected page or, while a finger
+ * drags the pager, the page that covers most of the screen. Clicking it starts MainActivity and
+ * pops this activity.
  */
 package com.obdalor.doupai.activity;
 
@@ -32,6 +34,17 @@
     private List<View> mList;
 
     private WelcomeFragmentViewPagerAdapter mAdapter;
+
+    /**
+     * The page last passed to onPageSelected. It decides the button whenever no drag is going on.
+     */
+    private int mSelectedPage;
+
+    /**
+     * True while a finger drags the pager. The selected page does not change until the release, so
+     * the scroll position decides the button during that time.
+     */
+    private boolean mDragging;
 
     /**
      * All three pages use the launcher icon. initDate reads one entry per page, so this array
@@ -66,6 +79,8 @@
         mAdapter = new WelcomeFragmentViewPagerAdapter(mList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // The pager reports only changes of page, so the page shown first is applied here.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -81,19 +96,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pager settles, the selected page decides; using the scroll position then would
+        // make the button flicker during a fling.
+        if (mDragging) {
+            // position is the first visible page and positionOffset the part of it scrolled out,
+            // so the rounded sum is the page that covers most of the screen.
+            updateButton(Math.round(position + positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Hiding the button first and showing it only on the last index makes it visible on that
-        // page alone; with three pages that is position 2.
-        btn.setVisibility(View.GONE);
-        if (position == mList.size() - 1) {
-            btn.setVisibility(View.VISIBLE);
-        }
+        mSelectedPage = position;
+        updateButton(position);
+    }
+
+    /**
+     * Shows the button if the given page is the last one and hides it on every other page; with
+     * three pages the last one is position 2.
+     */
+    private void updateButton(int page) {
+        boolean isLastPage = page == mList.size() - 1;
+        btn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!mDragging) {
+            // A drag that falls back to the page it started from brings no onPageSelected call, so
+            // the button is set for the selected page again here.
+            updateButton(mSelectedPage);
+        }
     }
 }
